Asking for a team's topic holder always records that team, even when the caller only wants to look. The list then collects holders without any groups, and it no longer equals a list with the same choices, although nothing has been chosen. Callers need to be able to look up a team without altering the list, ask whether a holder has any groups, clear out the holders that have none, and tell whether two lists hold the same groups per team, whatever the order and ignoring empty holders. The existing get-or-create lookup and holder equality must behave as they do today.

The only lookup on offer is getOrCreateTopicHolderForTeam. It searches for the first holder with a matching teamId and, when there is none, builds one with a new empty ArrayList and appends it to the list it was given. That suits a caller about to add a group. It is awkward for a caller that only wants to know what a team has, because the question itself changes the answer for the list as a whole.

The adapter that uses this class fetches a holder for a team and passes its topicGroups on to a selection callback, and it also adds groups to a holder's list directly. So both kinds of use exist, reading and writing, and both probably go through the same creating lookup. Any team that is touched and left without a group then stays behind as an empty holder.

Take an empty list and ask for team 7. Today the list has one entry afterwards, a holder with teamId 7 and no groups. Compare that list with a fresh empty one using the ordinary list equals and the result is false, since the sizes are 1 and 0. Yet both say the same thing: no group is held for any team. A screen that wants to know whether the user has changed anything gets a misleading yes.

The root of it is that absence has two representations, no holder and a holder with an empty list, and nothing in the class says they mean the same. I want to state that rule once on the class and give it a single test, hasTopicGroups, which the other operations rely on. The constructor stores whatever list it is handed, so topicGroups can be null; the test treats null as empty instead of failing.

For lookup I split the search from the creation. The existing loop becomes findTopicHolderForTeam, which returns null when no holder matches and leaves the list alone. getOrCreateTopicHolderForTeam keeps its name, parameters and result, calls the search, and appends only when the search gives null. With team 7 and an empty list, the finder returns null and the list stays at size 0, while the creating method still returns a holder for 7 and leaves the size at 1.

I could instead make the creating method stop appending and hand back a detached empty holder. That breaks the adapter: it adds a group to the returned holder's list and relies on that holder being in the shared list. The group would be lost without any error. So the appending has to stay, and reading without side effects has to be a separate operation.

Lists that already carry empty holders need a way back, so removeEmptyTopicHolders walks the list and removes through the iterator, which is the safe way to drop entries while walking. From holders for 7 with no groups and 9 with one group, only the one for 9 remains. I don't call it from the creating lookup, because that would discard holders that some other code has just fetched and is about to fill.

That leads to the one real hazard. If a caller keeps a holder, the cleanup removes it, and the caller then adds a group to it, the group lands in an object the list no longer knows. I can't prevent this without changing how topicGroups is exposed, and that field is used directly outside the class. The comment on the cleanup says to look the holder up again first. The natural moment to call it is when a selection is finished, not in the middle of one.

For the comparison I considered loosening equals on the holder. I leave it alone: the hash follows the list contents, so both would have to change together, and a holder still couldn't equal a holder that isn't there. The question is about whole lists, so haveSameTopicGroups takes two of them. It turns each into a map from team id to a set of groups, skipping empty holders, and compares the maps. A short comment in equals points out that group order counts there, so a reader doesn't confuse the two.

I choose sets because order is an accident of how the choice was made. If team 7 holds A and B, and A is taken away and added again, the list reads B, A. List equality between A, B and B, A is false, while the new comparison says true, since the same two groups are held. A group present twice counts once. This depends on TopicGroup having matching equals and hashCode, which still has to be checked; without them, only identical instances would match.

Two holders for the same team can't come from the creating lookup, but a caller could assemble such a list. Search returns the first match, so the comparison uses the first holder for a team that has groups, and a later one is ignored. Skipping an empty first holder gives the same answer before and after a cleanup, which is the property I care about. Merging duplicates would count groups that a cleaned-up lookup never returns.

Tests should pin down that finding a missing team returns null and leaves the size unchanged, and that the creating lookup appends once and returns the same instance on a second call. The cleanup should keep filled holders in their order and drop those with an empty or null list. The comparison should be true for an empty list against one with only an empty holder, true for reordered teams and reordered groups, and false when a group differs or sits under another team id.

@@ -1,16 +1,24 @@
 /*
  * Associates a team id with its list of topic groups, with equality and hashing over both fields.
  * getOrCreateTopicHolderForTeam finds a holder by team id in a list, or appends a new one with an
- * empty group list.
+ * empty group list. findTopicHolderForTeam only looks, removeEmptyTopicHolders drops holders without
+ * groups, and haveSameTopicGroups compares two lists by the groups they hold for each team.
  */
 package se.ixdazo.sportbladet.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.ixdazo.sportbladet.data.TopicGroup;
 
+/**
+ * In a list of holders, one without groups means the same as no holder for that team.
+ */
 public class TopicHolder
 {
     public final int teamId;
@@ -31,11 +39,17 @@
         topicGroups = groups;
     }
 
+    /** Tells whether this holder has any groups. A null list counts as empty. */
+    public boolean hasTopicGroups()
+    {
+        return topicGroups != null && !topicGroups.isEmpty();
+    }
+
     /**
-     * Linear search that returns the first holder with a matching teamId. If none matches, it
-     * mutates topicHolders by appending, so the list must be modifiable.
+     * Linear search that returns the first holder with a matching teamId, or null if none matches.
+     * Leaves topicHolders unchanged.
      */
-    public static TopicHolder getOrCreateTopicHolderForTeam(final int teamId, final List<TopicHolder> topicHolders)
+    public static TopicHolder findTopicHolderForTeam(final int teamId, final List<TopicHolder> topicHolders)
     {
         final Iterator<TopicHolder> iterator = topicHolders.iterator();
 
@@ -49,9 +63,61 @@
             }
         }
 
-        holder = new TopicHolder(teamId, new ArrayList<TopicGroup>());
-        topicHolders.add(holder);
+        return null;
+    }
+
+    /**
+     * Returns the first holder with a matching teamId. If none matches, it mutates topicHolders by
+     * appending an empty holder, so the list must be modifiable.
+     */
+    public static TopicHolder getOrCreateTopicHolderForTeam(final int teamId, final List<TopicHolder> topicHolders)
+    {
+        TopicHolder holder = findTopicHolderForTeam(teamId, topicHolders);
+        if (holder == null)
+        {
+            holder = new TopicHolder(teamId, new ArrayList<TopicGroup>());
+            topicHolders.add(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Removes every holder without groups from topicHolders, which must be modifiable. Groups added
+     * later to a removed holder do not reach the list, so look the holder up again first.
+     */
+    public static void removeEmptyTopicHolders(final List<TopicHolder> topicHolders)
+    {
+        final Iterator<TopicHolder> iterator = topicHolders.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().hasTopicGroups())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same groups for the same teams. The order of teams and
+     * groups does not matter, and holders without groups are ignored.
+     */
+    public static boolean haveSameTopicGroups(final List<TopicHolder> first, final List<TopicHolder> second)
+    {
+        return collectTopicGroupsByTeam(first).equals(collectTopicGroupsByTeam(second));
+    }
+
+    private static Map<Integer, Set<TopicGroup>> collectTopicGroupsByTeam(final List<TopicHolder> topicHolders)
+    {
+        final Map<Integer, Set<TopicGroup>> groupsByTeam = new HashMap<Integer, Set<TopicGroup>>();
+        for (final TopicHolder holder : topicHolders)
+        {
+            // The first holder with groups counts for its team, as it does in a lookup.
+            if (holder.hasTopicGroups() && !groupsByTeam.containsKey(holder.teamId))
+            {
+                groupsByTeam.put(holder.teamId, new HashSet<TopicGroup>(holder.topicGroups));
+            }
+        }
+        return groupsByTeam;
     }
 
     @Override
@@ -100,6 +166,7 @@
         }
         else if (!topicGroups.equals(other.topicGroups))
         {
+            // Group order counts here; haveSameTopicGroups ignores it.
             return false;
         }
         return true;
